The EXIF ratio test says it runs on a 360-pixel-wide screen and expects a 480-pixel view, but it never fixes the screen size. On the default screen the expected height does not come out even. Pin the screen and check the exact sizes.

The ratio test builds its expected heights from ScreenUtils.getScreenWidth(). For the turned 3:4 picture it expects Math.round(width / 3.0F * 4.0F), and for the square picture it expects the width itself. Its own comment says that on a 360-pixel-wide screen this gives 480. The method has no @Config, though, so it runs on Robolectric's default screen, which is probably 320 dp wide at mdpi. That gives 320 / 3 * 4 = 426.67, and the test expects 427. Whether the activity lands on 427, 426 or 424 depends on how it rounds. That is the bug. The test can pass or fail on a rounding detail it does not mean to check, and it never checks the 480 its comment promises.

The share-bar test already solves the same problem with @Config(qualifiers = "w360dp-h640dp") and a comment explaining why. I reuse that instead of loosening the comparison with a tolerance, which would only hide any wrong sizing. 360 divides evenly by 3, so the 3:4 height is exactly 480 however the activity does the arithmetic. The expectations can then be plain literals instead of values rebuilt from ScreenUtils.

I assert once that ScreenUtils.getScreenWidth() is 360. If the qualifier ever stops reaching the utility, the test then fails at that line, with a clear cause, instead of at the height check. The square case then expects 360 as a literal. The 2:1 case still compares with ScreenUtils.getScreenHeight(). The height the utility reports may leave out system bars, so writing 640 there would be a guess. The bitmap width and height checks and the scale-type checks stay as they are. The comment above the first case now refers to "the" 360-pixel screen, and the method gets a doc comment matching the share-bar test's.

With the change, the turned 400x300 picture must give a view exactly 480 high and the 300x300 picture one exactly 360 high. Before, the first expectation was 427 on the default screen, and whether it passed depended on the activity's rounding.

@@ -68,22 +68,29 @@
         return Robolectric.buildActivity(ShowPictureActivity.class, intent).setup().get();
     }
 
-    @Test
+    /**
+     * The qualifiers fix the screen at 360x640 dp, a width that divides by 3, so the heights
+     * compared below are exact and do not depend on Robolectric's default screen or on how the
+     * activity rounds.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
     public void showsPictureByRatioTurnedByExif() throws Exception {
         // 400x300 turned by 90 degrees is shown 300 wide and 400 tall, a 3:4 shape, so the view's
-        // height is screen width / 3 * 4: on a 360-pixel-wide screen, 480.
+        // height is screen width / 3 * 4: on the 360-pixel-wide screen, 480.
         ShowPictureActivity activity = start(picture("a.jpg", 400, 300, ExifInterface.ORIENTATION_ROTATE_90));
+        assertEquals(360, ScreenUtils.getScreenWidth());
         ImageView image = activity.findViewById(R.id.image);
-        assertEquals(Math.round(ScreenUtils.getScreenWidth() / 3.0F * 4.0F), image.getLayoutParams().height);
+        assertEquals(480, image.getLayoutParams().height);
         assertEquals(ImageView.ScaleType.CENTER_INSIDE, image.getScaleType());
         // The bitmap itself comes back turned, so the rotation is applied to the pixels and not
         // only to the view.
         assertEquals(300, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
         assertEquals(400, ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight());
 
-        // A square picture gives a view as tall as the screen is wide.
+        // A square picture gives a view as tall as the 360-pixel screen is wide.
         image = start(picture("b.jpg", 300, 300, ExifInterface.ORIENTATION_NORMAL)).findViewById(R.id.image);
-        assertEquals(ScreenUtils.getScreenWidth(), image.getLayoutParams().height);
+        assertEquals(360, image.getLayoutParams().height);
 
         // A 2:1 picture with no turn is cropped to fill a view as tall as the screen.
         image = start(picture("c.jpg", 400, 200, ExifInterface.ORIENTATION_NORMAL)).findViewById(R.id.image);
